The slideshow tests check almost nothing of the bookings a showing writes. They compare only the repetition count in `erfolge`, so a showing that stored the wrong date or day count, or marked a text as programmed too early, would still pass. A text that was never booked makes the test fail with a NullPointerException instead of an assertion naming the text. Today's date for the expected rows is built from three separate clock readings. The programming rule is only checked with too few days, never with too few repetitions. The tests should pin down the whole booking row.

The tests here are about what the slideshow shows and what it books in `erfolge`. `erfolg` already returns the whole row as wdh, datum, tag and programmiert. Yet every check on a real showing, in the first two tests, reads only element 0. An assertion like `assertEquals("1", erfolg("Ich liebe und achte mich selbst")[0])` passes as long as the repetition count is right. The row could hold a stale date, a day count of 0 or 2, or a 'j' in programmiert, and the test would not notice. Only the direct `_zuerfolgen` test compares a whole row, and it does so only for rows that were inserted by hand beforehand.

There is a second weakness in how those reads fail. When a text has not been booked, `erfolg` returns null on purpose. `erfolg(...)[0]` then throws a NullPointerException, which says nothing about which text is missing. I want a check that fails as an assertion and names the text.

The third problem is in how the direct booking test builds `heute`. It calls `Common.DateTime.getNow()` three times, once each for day, month and year. Suppose the clock passes midnight between those readings on 31.12 of one year. The day and month come out as 31 and 12, but the year is already the next one, so the expected string names a date that never was. Reading the clock once and deriving all three parts from that one value avoids this. I also want the same date string in the slideshow tests, so it becomes a small static helper. The local `heute` in the direct test then just takes its value. Java keeps method and local variable names apart, so `String heute = heute();` is legal. It also keeps the rest of that test unchanged.

For the slideshow runs I add a second helper that asserts a text's row is exactly what showings on a single day produce. That is the given number of repetitions, today's date, a day count of 1, and an empty programmiert. It compares through `java.util.Arrays.toString`, the form the direct test already uses, so a mismatch shows the whole row at once. Before comparing, it checks the row with `assertTrue(spruch + " is not booked", row != null)`. That reuses an assertion the file already imports, instead of adding another import.

The expectation behind that helper is that a text booked for the first time gets wdh 1, today's date, tag 1 and an empty programmiert. This follows from the rules the direct test encodes: each booking adds a repetition, the first booking on a new day adds a day, and only 21 days together with 106 repetitions set 'j'. Probably `_zuerfolgen` inserts exactly that row for a new text, but this should not rest on inference. So the direct test gets a case for a text with no row at all, booked twice in one day. It must then read 1 and 1 after the first booking, and 2 and still 1 after the second. That pins down the baseline the slideshow assertions depend on.

In the first test, the switch to the second text at 10 s now checks the first text's full row. It also checks that the second text is still unbooked at that moment, which the file's header comment promises but the test never asserted. At 20 s the second text's row is checked in full, and the first text's row is checked again to show that the second booking did not touch it. After the app starts finishing, both rows are checked once more, so the close itself books nothing.

The second test is about stopped runs not leaving bookings behind. Right now it checks only that the first text is unbooked after the first trip to the list. I add the same check for both texts right after the second trip. If either stopped run booked something late, the failure then shows up where it happens and not twenty seconds later. At the 10 s switch of the newest run, the first text must be booked once and the second not yet. At 20 s both rows must be full single-day rows. Then I wait another 20 s and check both rows again. The existing comment says there are no extra bookings left over from the stopped runs, and a late timer from one of them would show up as wdh 2. Every comment in that test stays true.

The random-order test sums the repetitions of both texts to 6, since showings end at 10, 20, …, 60 s. It says nothing about the other columns. A text picked three times in one day must still have tag 1 and must not be programmed. So for each row that exists, I compare the row against its own repetition count, today's date, 1 and an empty programmiert. A text never picked still has no row, as the comment says, so null rows are skipped. I do not force a row per text, because the random order may pick one text all six times.

In the direct booking test, the threshold is covered from one side only. Row A goes to 106 repetitions and 21 days and becomes 'j'. Row B has plenty of repetitions but only reaches 20 days. Nothing shows that 21 days with one repetition too few stays unprogrammed. A rule that looked only at the day count would pass today. I add row C with '104' and '20', which becomes 105 and 21 with today's date and must keep an empty programmiert. Together with A, this brackets the repetition limit between 105 and 106, just as A and B bracket the day limit between 20 and 21.

Here is an example. Suppose a showing wrote the first text's row as wdh 1, today's date, tag 0 and an empty programmiert. Under the present lines, the first test compares only "1" with "1" and passes. Under the new lines, the helper expects "[1, " plus today plus ", 1, ]" and gets ", 0, ]" at the end, so it fails and prints both rows. Take the second example: `_zuerfolgen("C")` on ('C', '104', '01.01.2000', '20', ''). A correct implementation gives "[105, today, 21, ]". An implementation that programs on days alone gives "[105, today, 21, j]", which nothing in the current test catches.

I considered checking the rows with separate `assertEquals` calls per column, one each for wdh, datum, tag and programmiert. The string comparison matches the style of the existing direct test. It also reports the whole row in one message, which is more useful when two columns are wrong together. I also thought about counting all rows of `erfolge` to catch bookings of unexpected texts. The file has no query of that shape so far, though, and only the two 'Liebe' rows are ever marked, so checking those two texts covers what the runs can book.

Nothing the tests rely on from other files changes. `erfolg`, `startSlideshow` and `toListAndBack` keep their signatures and behaviour, and the new helpers are private to the test class. No existing check is removed or loosened. Every former read of `[0]` is replaced by a full-row comparison that includes the same repetition count, and the random-order sum stays as it is. One risk remains: a clock that crosses midnight between a booking and the helper's reading of today. That window is now a single reading against a single booking. Before, there were three readings.

@@ -80,6 +80,26 @@
         return new String[] {cur.GetString("wdh"), cur.GetString("datum"), cur.GetString("tag"), cur.GetString("programmiert")};
     }
 
+    /** Today as dd.MM.yyyy, the form the bookings store, taken from one reading of the clock. */
+    private static String heute() {
+        // NumberFormat pads day and month to two digits; reading now only once keeps day, month
+        // and year from lying on different sides of midnight.
+        long now = Common.DateTime.getNow();
+        return Common.NumberFormat(Common.DateTime.GetDayOfMonth(now), 2, 0) + "."
+                + Common.NumberFormat(Common.DateTime.GetMonth(now), 2, 0) + "."
+                + Common.DateTime.GetYear(now);
+    }
+
+    /**
+     * Checks the whole row that showings on a single day give a text: the given repetitions,
+     * today's date, one counted day and not programmed. Fails naming the text when it has no row.
+     */
+    private static void assertBookedToday(String spruch, int wdh) throws Exception {
+        String[] row = erfolg(spruch);
+        assertTrue(spruch + " is not booked", row != null);
+        assertEquals("[" + wdh + ", " + heute() + ", 1, ]", java.util.Arrays.toString(row));
+    }
+
     @Test
     public void eachMarkedAffirmationIsShownOnceAndBookedThenTheAppCloses() throws Exception {
         startSlideshow();
@@ -89,15 +109,22 @@
         assertNull(erfolg("Ich liebe und achte mich selbst"));
         Host.idle(10);
         assertEquals("Ich bin von Liebe umgeben", m._lblspruch.getText());
-        assertEquals("1", erfolg("Ich liebe und achte mich selbst")[0]);
+        assertBookedToday("Ich liebe und achte mich selbst", 1);
+        // The second text is shown but not booked before its own 10 s have passed.
+        assertNull(erfolg("Ich bin von Liebe umgeben"));
         Host.idle(10);
-        assertEquals("1", erfolg("Ich bin von Liebe umgeben")[0]);
+        assertBookedToday("Ich bin von Liebe umgeben", 1);
+        // Booking the second text leaves the first one's row as it was.
+        assertBookedToday("Ich liebe und achte mich selbst", 1);
         // After both texts, _afflaufen is false and main is not closed yet; it closes within the
         // next 20 s.
         assertFalse(starter._afflaufen);
         assertFalse(m.isFinishing());
         Host.idle(20);
         assertTrue(m.isFinishing());
+        // Closing books nothing more: each text keeps its one showing.
+        assertBookedToday("Ich liebe und achte mich selbst", 1);
+        assertBookedToday("Ich bin von Liebe umgeben", 1);
     }
 
     @Test
@@ -107,6 +134,9 @@
         ServiceController<spielen> slideshow = toListAndBack(startSlideshow(), 12);
         assertNull(erfolg("Ich liebe und achte mich selbst"));
         toListAndBack(slideshow, 5);
+        // Neither stopped run booked anything, whether it was away 12 s or 5 s.
+        assertNull(erfolg("Ich liebe und achte mich selbst"));
+        assertNull(erfolg("Ich bin von Liebe umgeben"));
         main m = c.get();
         // The newest run starts its own 10 s: the first text is still there at 9 s and unbooked,
         // switches at 10 s, and after 20 s each text is booked once, with no extra bookings left
@@ -116,9 +146,15 @@
         assertNull(erfolg("Ich liebe und achte mich selbst"));
         Host.idle(1);
         assertEquals("Ich bin von Liebe umgeben", m._lblspruch.getText());
+        assertBookedToday("Ich liebe und achte mich selbst", 1);
+        assertNull(erfolg("Ich bin von Liebe umgeben"));
         Host.idle(10);
-        assertEquals("1", erfolg("Ich liebe und achte mich selbst")[0]);
-        assertEquals("1", erfolg("Ich bin von Liebe umgeben")[0]);
+        assertBookedToday("Ich liebe und achte mich selbst", 1);
+        assertBookedToday("Ich bin von Liebe umgeben", 1);
+        // Waiting on past the end of the run books nothing more from any of the three runs.
+        Host.idle(20);
+        assertBookedToday("Ich liebe und achte mich selbst", 1);
+        assertBookedToday("Ich bin von Liebe umgeben", 1);
     }
 
     /**
@@ -164,15 +200,17 @@
         String[] first = erfolg("Ich liebe und achte mich selbst"), second = erfolg("Ich bin von Liebe umgeben");
         // A text that was never picked has no row, so it counts as 0.
         assertEquals(6, Integer.parseInt(first == null ? "0" : first[0]) + Integer.parseInt(second == null ? "0" : second[0]));
+        // However often a text was picked today, its row has today's date, counts one day and is
+        // not programmed.
+        for (String[] row : new String[][] {first, second})
+            if (row != null)
+                assertEquals("[" + row[0] + ", " + heute() + ", 1, ]", java.util.Arrays.toString(row));
     }
 
     @Test
     public void aShowingCountsItsDayOnceAndProgramsAfter21DaysAnd106Repetitions() throws Exception {
-        // Today as dd.MM.yyyy, with NumberFormat padding day and month to two digits, the form the
-        // bookings store.
-        String heute = Common.NumberFormat(Common.DateTime.GetDayOfMonth(Common.DateTime.getNow()), 2, 0) + "."
-                + Common.NumberFormat(Common.DateTime.GetMonth(Common.DateTime.getNow()), 2, 0) + "."
-                + Common.DateTime.GetYear(Common.DateTime.getNow());
+        // Today as dd.MM.yyyy, the form the bookings store.
+        String heute = heute();
         // Created once so _zuerfolgen can be called on it directly.
         Robolectric.buildService(spielen.class).create();
         code._sql1.ExecNonQuery("insert into erfolge values ('A', '105', '01.01.2000', '20', '')");
@@ -187,6 +225,17 @@
         // 200 → 201 repetitions but only 19 → 20 days: too few days, so it is not programmed.
         spielen._zuerfolgen("B");
         assertEquals("[201, " + heute + ", 20, ]", java.util.Arrays.toString(erfolg("B")));
+        code._sql1.ExecNonQuery("insert into erfolge values ('C', '104', '01.01.2000', '20', '')");
+        // 104 → 105 repetitions with 20 → 21 days: enough days but one repetition short, so it is
+        // not programmed either.
+        spielen._zuerfolgen("C");
+        assertEquals("[105, " + heute + ", 21, ]", java.util.Arrays.toString(erfolg("C")));
+        // A text without a row starts at one repetition and one day, and a second booking on the
+        // same day adds only the repetition.
+        spielen._zuerfolgen("N");
+        assertBookedToday("N", 1);
+        spielen._zuerfolgen("N");
+        assertBookedToday("N", 2);
     }
 
     @Test
